The capture view takes every drag that counts as horizontal, even when the finger went down on a child that scrolls sideways itself, such as a pager or a horizontal strip inside a room. Such a child can never be swiped while capturing is enabled. Add an opt-in setting that leaves a horizontal drag to a child under the finger that can still scroll that way, for the whole of that gesture. Drags that no child can use, including those on a child already at its end, are captured as now. With the setting off, nothing changes.

The decision to capture sits in the move branch of onInterceptTouchEvent. A move qualifies when nothing is captured yet, the ICapture does not refuse, the horizontal distance is above touchSlop, and that distance is more than twice the vertical one. As soon as all of this holds, capturing becomes true, the adapter receives its down event, and returning true takes the gesture away from the children. Nothing in that condition asks what lies under the finger.

That is fine for a vertical list, which has no use for a sideways drag. It is wrong for a child that scrolls horizontally. The parent is asked about each move before the child sees it, so when both wait for a similar slop the parent wins, and the child gets a cancel. The only control available today is ICapture.isEnable(), which takes no arguments. It can switch capturing off altogether, but it cannot say that this particular drag began on something that wants it.

I could pass the position to ICapture and let each implementation decide. That would change an interface implemented elsewhere, and every implementer would have to repeat the same hit test. The capture view already holds the down position, the drag distance and the child tree, so the question belongs here. The platform also has a suitable query in View.canScrollHorizontally, which scrolling containers answer for themselves, so no child has to be registered or tagged.

The setting has to be off by default. LiveListLayoutManager creates this view and gives it an adapter and an ICapture, and its gestures must behave as they do today until someone opts in. With yieldToChildScroll false, the child search is never called and leftToChild never becomes true, so the condition reduces to the present one and the same down event goes to the adapter.

The sign needs care. canScrollHorizontally takes a negative number for scrolling towards the left of the content and a positive one for the right, while a finger moving right reveals what lies to the left. A positive dx therefore asks with -1 and a negative dx with 1. Zero cannot reach this point, because the distance has already passed the slop.

Take a touch slop of 24 pixels, a down at (500, 300) and a move to (460, 304), so dx is -40 and dy is 4. Since 40 is above both 24 and 8, the present lines set capturing and send the down event, whatever is under the finger. Suppose a strip placed at x 0 and y 200, 1080 wide and 240 high, covers that point and has more content to its right. With the setting on, the search finds the point at (500, 100) inside the strip, canScrollHorizontally(1) is true, and the method returns false without an event for the adapter. If the strip is already at its right end, the answer is false and the drag is captured exactly as before.

The choice should be made once per gesture. If it were made again on each move, a strip that reaches its end halfway through a swipe would suddenly lose the finger to the parent, and the adapter would start a drag in the middle of it. So leftToChild is set when the drag is first handed over, blocks capture for the remaining moves, and is cleared on the next ACTION_DOWN next to capturing. A new swipe on a strip that now rests at its end is then captured normally.

The search has to be recursive, because the scrolling view is probably nested several levels down inside a list item. At each level I convert the point into the child's coordinates by adding the parent's scroll offset and subtracting child.x and child.y, which include translation. Children that are not visible, or that do not contain the point, are skipped. The cost is one walk of the tree under the finger, normally once per gesture, and only when a drag already qualifies.

There is one trade-off with overlapping siblings. I accept any visible child under the point, not just the topmost one, because transparent layers that handle no touches commonly sit above the real content. The price is that a scroller fully covered by a touch-handling sibling still counts, and then the drag goes to neither the scroller nor the adapter. Since the setting is opt-in, I prefer that to ignoring a pager because a decoration lies on top of it.

Tests should pin down the default first: with a horizontal scroller under the finger and the setting untouched, the adapter still gets its down event. With the setting on, they should cover a strip that can scroll in the drag's direction, the same strip at its end, a down outside the strip, and both signs of dx. One more case should let the strip reach its end in the middle of a gesture and check that no capture starts until the next down.

@@ -2,7 +2,8 @@
  * Decides from the raw touch stream whether a drag is horizontal and, once it is, claims the rest
  * of the gesture for the adapter. Interception only watches down and move. When a move qualifies,
  * a down event is sent and later moves arrive through onTouchEvent as integer deltas. The release
- * or cancel ends the capture and carries the fling velocity.
+ * or cancel ends the capture and carries the fling velocity. On request, a horizontal drag that a
+ * child under the finger can scroll with is left to that child and never captured.
  */
 package com.baidu.searchbox.live.gesture
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * The room list's root: it takes horizontal drags away from its children (the vertical room list)
  * while its ICapture allows, and hands them to its IEventAdapter as down, move and up events.
+ * See setYieldToChildScroll for children that scroll horizontally themselves.
  */
 class HorizonMotionEventCaptureView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,18 @@
     private var lastX = 0f
     private var capturing = false
     private var velocityTracker: VelocityTracker? = null
+    private var yieldToChildScroll = false
+    // Set once a drag has been left to a child; it holds until the next down.
+    private var leftToChild = false
+
+    /**
+     * When enabled, a horizontal drag that starts on a child able to scroll in that direction stays
+     * with the child for the whole gesture. A child already at its end does not keep the drag.
+     * Off by default: every horizontal drag is captured.
+     */
+    fun setYieldToChildScroll(enabled: Boolean) {
+        yieldToChildScroll = enabled
+    }
 
     fun setEventAdapter(adapter: IEventAdapter?) {
         this.adapter = adapter
@@ -51,6 +67,7 @@
                 downY = ev.y
                 lastX = ev.x
                 capturing = false
+                leftToChild = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -58,16 +75,46 @@
                 // A missing ICapture counts as enabled. The drag must pass the touch slop and be
                 // more than twice as wide as it is tall: dx 30 with dy 14 captures, while dy 16
                 // does not.
-                if (!capturing && capture?.isEnable() != false && abs(dx) > touchSlop && abs(dx) > abs(dy) * 2) {
-                    capturing = true
-                    lastX = ev.x
-                    velocityTracker = VelocityTracker.obtain()
-                    adapter?.onEvent(CaptureEvent(1, 0, 0, 0))
+                if (!capturing && !leftToChild && capture?.isEnable() != false &&
+                    abs(dx) > touchSlop && abs(dx) > abs(dy) * 2) {
+                    // A finger moving right reveals what lies to the left, so the sign is reversed.
+                    val direction = if (dx > 0) -1 else 1
+                    if (yieldToChildScroll && canChildScroll(this, downX, downY, direction)) {
+                        leftToChild = true
+                    } else {
+                        capturing = true
+                        lastX = ev.x
+                        velocityTracker = VelocityTracker.obtain()
+                        adapter?.onEvent(CaptureEvent(1, 0, 0, 0))
+                    }
                 }
             }
         }
         // Returning true takes the gesture from the child list, which then sees a cancel.
         return capturing
+    }
+
+    /**
+     * Whether any visible descendant of group under the point (x, y), given in group's coordinates,
+     * can scroll horizontally in direction: negative for left, positive for right.
+     */
+    private fun canChildScroll(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !hit) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true
+            }
+            if (child is ViewGroup && canChildScroll(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
